The game screen dims the board inconsistently behind its dialogs. The level-cleared and result dialogs show the overlay first. The game-over dialog, the pause menu and the final last-level dialog appear over an undimmed board. The game-over "play again" choice still hides an overlay that was never shown.

Once a dialog is dismissed on pause, the overlay behind it stays up over an empty board. The all-levels-cleared screen can also be started a second time while it is already up.

Every dialog should appear over the dimmed board and return the board undimmed. A repeated all-levels-cleared request should be ignored.

The fragment turns presenter calls into dialogs, and it pairs the overlay with them in two different ways. Both completion dialogs call showOverlay right before showing, and onNextLevel calls hideOverlay after switching level. The result dialog does the same, and its OK wrapper hides the overlay. The game-over dialog is different: it is built and shown with no showOverlay call, yet its onPlayAgain ends with hideOverlay. The pause menu opened from onBackPressed does neither. It shows without dimming, and neither onRestartLevel nor onBackToGame touches the overlay. The last-level dialog is shown from the intro screen's onDismiss, also with no overlay. So three of the five dialogs float over a live-looking board, and one of them lifts an overlay it never raised.

Take a player who loses a level. Today showRetryDialog increments the failure count and builds the game-over dialog with the ad flag. It shows the dialog while the board stays fully visible. Tapping play again calls restartLevel and maybe the interstitial, then hideOverlay with nothing to hide. With the fix, the same call raises the overlay just before retryDialog.show(). The later hideOverlay then has a matching showOverlay. That puts the game-over dialog on the same footing as the level-cleared dialog, which the player reaches through the same flow.

The pause menu gets the same pairing. The overlay goes up just before pauseDialog.show(). The two choices that return straight to the board hide it again: onRestartLevel after advanceLevel succeeds, inside the try as onNextLevel does, and onBackToGame after refreshState. onExit needs nothing new. openLevelChooser calls showOverlay itself, so the board stays dimmed while the chooser comes up, as it already does from every other exit choice. For the last-level dialog the overlay goes up inside onDismiss, right before lastLevelDialog.show(). Its only choice is onExit, which again goes through openLevelChooser, so the board stays dimmed.

I considered a small private helper that shows the overlay and then a given dialog, with every dialog routed through it. The existing level-cleared and result paths already write the two calls inline, though. Touching them would rewrite working code only to reach the same order. Adding the missing showOverlay calls where they are absent keeps the file's current style and leaves those paths exactly as they are.

Once every dialog is shown over the overlay, onPause has a new gap. It dismisses the first showing dialog in a fixed order: level-complete, last-level, retry, pause, result. It leaves the overlay alone. For the pause menu, a purely view-side dialog that the presenter probably does not restore, that would leave the board dimmed with nothing on top. I keep the first-match order exactly as it is and track whether any branch dismissed something. If one did, the overlay is hidden too. If the presenter re-shows a completion or game-over dialog when it is attached again in onStart, as it probably does, that dialog raises the overlay itself. Hiding it on pause therefore costs nothing. When no dialog is showing, onPause does nothing new, so the dimming raised by openLevelChooser is not touched.

showAllLevelsCleared is the only dialog entry point without the isShowing guard the others use. Today a second call while the intro is up resets the failure count again and builds a second last-level dialog into the same field. It then calls levelIntro.show with a second listener. Both listeners read the field, so they probably show the newer dialog twice, and the first one is orphaned. Because the dialog is only shown after the intro is dismissed, checking lastLevelDialog alone would not catch a repeat during the intro. The guard therefore also checks levelIntro.isShowing(), which onBackPressed already relies on. A repeated call while either is up is dropped, as the level-complete methods drop theirs, and the failure count is left alone.

In the guarded case, say the intro is showing and showAllLevelsCleared(1200) arrives again. Today a second dialog is built and the intro is re-shown. With the fix the call returns with nothing built and no reset. Once the intro is dismissed, the first dialog appears over the dimmed board.

The comments have to follow. The field comment now says each dialog is shown over the overlay, and that the choice returning to the board hides it. The onPause comment says the overlay goes with the dismissed dialog. The onDismiss comment mentions the overlay.

One thing to check afterwards is whether AnimatedDialog can be cancelled by back or an outside touch without going through any of these callbacks. If it can, the overlay could stay up after such a cancel. The level-cleared dialog already carries the same exposure today, so this change does not widen it.

A test should pin down these cases. A game-over dialog and a pause menu each raise the overlay when shown. Play again, restart and back-to-game each lower it, while exit leaves it raised for the chooser. onPause with the pause menu open dismisses it and lowers the overlay. onPause with no dialog open leaves the overlay unchanged. Two showAllLevelsCleared calls in a row build exactly one last-level dialog, and it appears over the overlay after the intro is dismissed. The failure counter should still give the ad flag on the fifth consecutive game over.

@@ -49,7 +49,8 @@
 
     /**
      * Each dialog field holds the last dialog built of its kind. Its isShowing check blocks a
-     * duplicate and lets onPause dismiss it.
+     * duplicate and lets onPause dismiss it. Every dialog is shown over the overlay, and the
+     * choice that returns the player to the board hides the overlay again.
      */
     AnimatedDialog resultDialog;
     MultiLevelDialogs dialogFactory;
@@ -119,7 +120,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the first showing dialog in this order is dismissed.
+        // Only the first showing dialog in this order is dismissed. Each dialog is shown over the
+        // overlay, so the overlay is hidden with it instead of dimming an empty board.
+        boolean dismissed = true;
         if (levelCompleteDialog != null && levelCompleteDialog.isShowing()) {
             levelCompleteDialog.dismiss();
         } else if (lastLevelDialog != null && lastLevelDialog.isShowing()) {
@@ -130,6 +133,11 @@
             pauseDialog.dismiss();
         } else if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
+        } else {
+            dismissed = false;
+        }
+        if (dismissed) {
+            hideOverlay();
         }
     }
 
@@ -176,6 +184,7 @@
                     // advanceLevel blanks the board and starts again without the level's text.
                     try {
                         ((MultiLevelPresenter) getGame()).advanceLevel();
+                        hideOverlay();
                     } catch (NotSupportedStateTransitionDetected e) {
                         CrashReporter.reportException(e);
                     }
@@ -184,8 +193,10 @@
                 @Override
                 public void onBackToGame() {
                     ((MultiLevelPresenter) getGame()).refreshState();
+                    hideOverlay();
                 }
             });
+            showOverlay();
             pauseDialog.show();
         } else if (levelIntro.isShowing()) {
             levelIntro.dismiss();
@@ -226,21 +237,27 @@
 
     @Override
     public void showAllLevelsCleared(long value) {
-        resetFailureCount();
-        lastLevelDialog = dialogFactory.showLastLevelCleared(new MultiLevelDialogs.LastLevelListener() {
-            @Override
-            public void onExit() {
-                openLevelChooser();
-            }
-        }, value);
-
-        levelIntro.show(new WinScreen.DismissListener() {
-            @Override
-            public void onDismiss() {
-                // The last-level dialog is shown only once the intro screen is dismissed.
-                lastLevelDialog.show();
-            }
-        });
+        // A call while the intro screen or the last-level dialog is already showing is dropped, so
+        // the intro is not restarted and no second dialog is built.
+        if (!levelIntro.isShowing() && (lastLevelDialog == null || !lastLevelDialog.isShowing())) {
+            resetFailureCount();
+            lastLevelDialog = dialogFactory.showLastLevelCleared(new MultiLevelDialogs.LastLevelListener() {
+                @Override
+                public void onExit() {
+                    openLevelChooser();
+                }
+            }, value);
+
+            levelIntro.show(new WinScreen.DismissListener() {
+                @Override
+                public void onDismiss() {
+                    // The last-level dialog is shown over the overlay only once the intro screen
+                    // is dismissed.
+                    showOverlay();
+                    lastLevelDialog.show();
+                }
+            });
+        }
     }
 
     @Override
@@ -323,6 +340,7 @@
                     }
                 }
             }, showAd);
+            showOverlay();
             retryDialog.show();
         }
     }
